Friend rows are recycled, but binding one does not always replace what the previous contact left behind. When a contact's online status is anything other than 0, 1 or 2, the dot keeps the colour and visibility it had before, so a friend can appear online because of someone else. The name label also has a failure path that silently keeps the old text. A row should only ever describe its current contact: show no dot for an unrecognised status, keeping its space in the row, and always show at least the current nickname.

The problem is in how bind treats a row that has already been used. The when on status handles 0, 2 and 1 by setting a ColorDrawable on binding.rightAvatar and making it visible, but its else branch is empty. For any other status the dot therefore keeps the drawable and visibility it had before. The comment above the when says so openly, and so does the file header. In a recycler list, that means the dot can belong to a different contact.

A concrete case shows the effect. A row is bound to a contact whose status is 1, so rightAvatar gets green_0fcb0c and becomes VISIBLE. The same row is then recycled for a contact whose status is 3. Under the present lines the else branch does nothing, and the second contact is shown with a green dot. Under the new lines no colour is found for 3, so rightAvatar becomes INVISIBLE. If the row is later bound to a contact with status 0, it gets the grey_8d8d8d drawable and VISIBLE again, as it does today.

The name label has a weaker form of the same fault. The code that writes rightLabel sits in an inner try whose catch is empty. If anything in there throws, the exception is swallowed before the outer catch can fall back to the nickname, and the label keeps the text from the earlier bind. I expect this to be rare, because the inner block only compares age, builds a string and sets text. Still, it is a path on which the row carries the wrong person's name, and it contradicts the comment above it, which promises the nickname if the age fails.

For the dot, I first choose a colour resource from status and then act on the result. The when becomes an expression that yields one of the three colours, or null for everything else. An if on that result either hides the dot or sets its drawable and visibility. This way both outcomes assign visibility, so no status can slip through without deciding it. Just filling in the empty else would also work, but the three existing branches repeat the same two statements with only the colour differing, and that repetition is what makes a missing case easy to overlook.

I considered treating an unrecognised status as 0 and showing grey. That would invent a meaning: grey already stands for status 0, and nothing here says that an unknown value is equivalent to it. Showing no dot makes no claim about the contact. I use INVISIBLE rather than GONE because the dot then keeps its space, and whatever the layout positions relative to it does not move from row to row. The old drawable may stay on the hidden view, since every path that makes the dot visible sets a new drawable first.

For the label, I set rightLabel to vcard.nickName before the birthday is parsed, and replace it with the longer text only when an age other than 0 has been computed. The nickname is then the starting state instead of something each failure path must remember to restore. One try is enough, and its catch has nothing left to do, so a short comment there explains why it is empty. The alternative of copying the nickname assignment into the inner catch would fix the symptom but leave three places writing the same fallback.

The ordinary label results stay as they are. For a contact nicknamed Ann with an age of 25, the present lines give "Ann, 25"; the new lines set "Ann" and then "Ann, 25" within the same bind. An age of 0 gives "Ann" both ways, and so does a date of birth that makes parseFormatedString throw. One small difference remains: the first nickname assignment is now outside the try, so an exception from that assignment itself would surface instead of being swallowed. The present outer catch already makes the same assignment unprotected, so I accept that.

A row that has never been bound before also changes slightly. With an unrecognised status, its dot currently appears however the inflated layout defines it; with the new lines it is hidden. That is consistent with the goal, because the layout's default says nothing about the contact. The constructor and the signature of bind do not change, so FriendClickListener, which takes a FriendItemHolder and keeps it in a public field, is unaffected.

Two comments become false and have to change with the code. The header currently warns that skipped views keep what an earlier bind set, and the comment above the when describes the dot being left alone. I also add the no-dot rule to the class comment, since it is behaviour that someone registering this holder should know without reading the body of bind.

A test should bind the same holder twice, because a single bind cannot expose the fault. The main case binds status 1 and then 3 and expects the dot to be INVISIBLE, followed by status 0 expecting VISIBLE and grey. A second case binds a contact with a valid birthday and then one with an unparseable date of birth, and expects only the second nickname. The three known statuses should each keep their colour, and ages 0 and 25 should pin the two label formats.

@@ -2,7 +2,8 @@
  * Fills one friend row in a recycler list from a contact: a click handler, a round-clipped left
  * avatar, a name label with the age appended, a country label and a colored online-status dot. The
  * holder reuses the data binding already attached to itemView, so bind only sets values and never
- * inflates. Views that a bind skips keep whatever an earlier bind of the same recycled row set.
+ * inflates. Rows are recycled, so every bind decides the name label and the status dot anew, also
+ * for a contact without a usable birthday or with an unrecognised online status.
  */
 package com.dravimex.meet.chat.module.messages
 
@@ -24,7 +25,7 @@
 
 /**
  * Binds one VeegoContact row; currentTime is passed in so every row's age is computed against the
- * same instant.
+ * same instant. A contact whose online status is not 0, 1 or 2 gets no status dot.
  */
 class FriendItemHolder(group: ViewGroup?, val currentTime: Long):
         OneRecyclerHolder<Any>(group, R.layout.item_friend) {
@@ -45,24 +46,19 @@
         binding.leftAvatar.outlineProvider = RoundOutlineProvider(SystemUtils.dpToPx(18))
         binding.leftAvatar.clipToOutline = true
 
-        // If the birthday cannot be parsed or the age fails, the name label shows just the
-        // nickname, and country, avatar and status are still bound.
+        // The nickname is set before the age is known, so a recycled row never keeps the name of
+        // its previous contact. If the birthday cannot be parsed or the age fails, the label stays
+        // at the nickname, and country, avatar and status are still bound.
+        binding.rightLabel.text = vcard.nickName
         try {
             val birthday = UserProfile.Birthday.parseFormatedString(vcard.dateOfBirth)
             val age = DateUtils.getAge(currentTime, birthday)
-            try {
-                // An age of 0 shows the nickname alone, e.g. "Ann"; an age of 25 shows "Ann, 25".
-                if (age == 0) {
-                    binding.rightLabel.text = vcard.nickName
-                } else {
-                    binding.rightLabel.text = vcard.nickName + ", " + age
-                }
-            } catch (e: Exception) {
-
+            // An age of 0 shows the nickname alone, e.g. "Ann"; an age of 25 shows "Ann, 25".
+            if (age != 0) {
+                binding.rightLabel.text = vcard.nickName + ", " + age
             }
-
         } catch (e: Exception) {
-            binding.rightLabel.text = vcard.nickName
+            // No usable age: the label already shows the nickname.
         }
         val c = CountryFormatter.format(vcard.countryCode)
         binding.leftLabel.text = c
@@ -74,23 +70,21 @@
 
         val status = contact.onlineStatus.status
 
-        // Status 0 shows a grey dot, 1 green and 2 orange; any other value leaves the dot's
-        // drawable and visibility as they were.
-        when (status) {
-            0 -> {
-                binding.rightAvatar.setImageDrawable(ColorDrawable(itemView.resources.getColor(R.color.grey_8d8d8d)))
-                binding.rightAvatar.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.rightAvatar.setImageDrawable(ColorDrawable(itemView.resources.getColor(R.color.orange_ff5c28)))
-                binding.rightAvatar.visibility = View.VISIBLE
-            }
-            1 ->  {
-                binding.rightAvatar.setImageDrawable(ColorDrawable(itemView.resources.getColor(R.color.green_0fcb0c)))
-                binding.rightAvatar.visibility = View.VISIBLE
-            }
-            else -> {
-            }
+        // Status 0 shows a grey dot, 1 green and 2 orange; any other value has no color.
+        val dotColor = when (status) {
+            0 -> R.color.grey_8d8d8d
+            1 -> R.color.green_0fcb0c
+            2 -> R.color.orange_ff5c28
+            else -> null
+        }
+
+        // Without a color the dot is hidden, because a recycled row may still show the dot of its
+        // previous contact. INVISIBLE keeps its space, so the rest of the row does not move.
+        if (dotColor == null) {
+            binding.rightAvatar.visibility = View.INVISIBLE
+        } else {
+            binding.rightAvatar.setImageDrawable(ColorDrawable(itemView.resources.getColor(dotColor)))
+            binding.rightAvatar.visibility = View.VISIBLE
         }
 
     }
